The photo grid ignores the orientation stored in a photo's Exif data. Many phones save a portrait shot as landscape pixels plus an orientation tag, so such a photo lies on its side in the grid, and one taken with the phone upside down stands on its head. The user then has to recognise pictures from turned thumbnails.

Every thumbnail should appear the way up that its Exif orientation gives, including the mirrored orientations. Photos without an orientation, or whose orientation cannot be read, should look exactly as they do today, and thumbnails should stay about as small as now.

`decodeThumbnail` measures the photo, picks a power-of-two sample size and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` delivers the pixels in the order in which they are stored and does not apply the Exif orientation. Nothing in the function asks for that tag, so a photo that depends on it comes out turned. The fault is therefore in the decoding step, and the file list and the grid layout have no part in it.

Take a 4000x3000 JPEG whose orientation is `ORIENTATION_ROTATE_90`, with a cell size of 288. The loop stops at sample 8, and today the function returns a 500x375 bitmap lying on its side. With the orientation applied it returns a 375x500 bitmap, and the pixel stored at the top left ends up at the top right, which is what the tag asks for. The same photo tagged `ORIENTATION_ROTATE_180` stays 500x375, but its top-left pixel moves to the bottom right. With `ORIENTATION_NORMAL` or no tag at all, the result is the same 500x375 bitmap as now.

The sampling loop needs no change. It requires both the halved width and the halved height to be at least `size`, so swapping the two sides cannot alter its answer. A 3000x4000 photo also stops at sample 8. This means I can decode first and turn the small bitmap afterwards, which is much cheaper than turning the full picture. The extra cost is one more read of the file's metadata per decode and, for tagged photos only, a second small bitmap. At 500x375 and four bytes per pixel, that second bitmap takes 750,000 bytes.

I considered turning the `ImageView` instead of the bitmap, since the cells are square and a quarter turn would still fit. However, cells are recycled, so every bind would have to reset the rotation left by the previous photo, and the mirrored orientations would need a negative scale on the view as well. Turning the bitmap keeps the whole matter inside `decodeThumbnail`, and the code that shows the result does not need to know about orientation.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant is the usual recommendation, but it probably needs a dependency that the project does not have yet, and a single integer attribute does not justify one. `ImageDecoder` applies the orientation by itself, but it requires API 28, and I would have to check the minimum SDK before relying on it. It would also replace the sampling code, which works.

Exif defines eight orientations, and four of them are mirrored. I express each one as a clockwise rotation followed by an optional horizontal mirroring, so that a short table covers them all. `ORIENTATION_FLIP_VERTICAL` becomes 180 degrees plus mirroring, `ORIENTATION_TRANSPOSE` 90 degrees plus mirroring, and `ORIENTATION_TRANSVERSE` 270 degrees plus mirroring. The order matters for the last two, because mirroring before the quarter turn would exchange them. All turns are multiples of 90 degrees, so each source pixel lands exactly on a target pixel and `createBitmap` needs no filtering.

The failure cases must stay as harmless as they are now. `decodeFile` returns null for a file that it cannot decode, and the function still passes that null on before it looks at the orientation. The `ExifInterface` constructor can throw an `IOException`, for example when the file disappears between the two reads. I catch that and treat the photo as upright, because a thumbnail that may be turned is better than a crash. An undefined or unknown orientation value falls into the `else` branch and leaves the bitmap untouched. PNG files rarely carry Exif data, and whether the tag is read from them depends on the platform release, so most of them take that same path.

The map screen starts this activity with a plain `Intent` and passes no extras, so nothing changes for it. The comments that describe the thumbnails should mention the turning, because it is now part of what the grid promises.

A test should use a small JPEG with clearly different corners, say 40x20, and tag it with each orientation in turn. For `ORIENTATION_ROTATE_90` it should expect a 20x40 bitmap with the stored top-left colour at the top right. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` deserve their own corner checks, since both swap the sides and the size alone cannot tell them apart. An untagged photo should keep its size and corners, and a broken file should still give no bitmap. Whether the existing Robolectric setup decodes real pixels has to be checked first; otherwise these cases belong in a device test.

@@ -1,12 +1,14 @@
 /*
  * Lists the photo files once in onCreate and hands them to an adapter that builds square 96 dp
- * cells, decoding each photo again whenever its cell is bound. The grid fits as many columns as
- * the width allows and stretches them to fill the row.
+ * cells, decoding each photo again and turning it upright whenever its cell is bound. The grid
+ * fits as many columns as the width allows and stretches them to fill the row.
  */
 package com.miberen.mapapp.exp
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -17,10 +19,11 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * A grid of the app's photos: the .jpg/.jpeg/.png files of its pictures folder, newest first,
- * each shown as a small thumbnail.
+ * each shown as a small thumbnail, the way up that its Exif orientation gives.
  */
 class ImageGridViewFragmentActivity : AppCompatActivity() {
 
@@ -58,7 +61,7 @@
             return iv
         }
 
-        /** Decodes the photo scaled down by a power of two to about [size] pixels. */
+        /** Decodes the photo upright, scaled down by a power of two to about [size] pixels. */
         private fun decodeThumbnail(f: File, size: Int): Bitmap? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(f.absolutePath, bounds)
@@ -67,7 +70,39 @@
             // 4000x3000 photo at size 288 stops at sample 8 (500x375), since 16 would give
             // 250x187.
             while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) sample *= 2
-            return BitmapFactory.decodeFile(f.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+            val stored = BitmapFactory.decodeFile(f.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: return null
+            // A quarter turn only swaps the sides, and the loop above treats both sides alike, so
+            // the sample size is right for the turned photo too.
+            val turn = uprightMatrix(readOrientation(f)) ?: return stored
+            return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn, false)
+        }
+
+        /** Reads the Exif orientation; a photo without a readable one counts as upright. */
+        private fun readOrientation(f: File): Int = try {
+            ExifInterface(f.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** The matrix that sets a photo of this [orientation] upright, or null if it already is. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            // Each orientation is a clockwise turn, followed by a left-right mirroring for some.
+            val (degrees, mirrored) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                else -> return null
+            }
+            return Matrix().apply {
+                setRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
         }
     }
 
